Each onboarding definition in configureModule pairs a class with the method that builds it, but nothing checks that the two belong together. A definition registered under the wrong class, or a block that indexes its neighbour's factory, compiles cleanly and only fails once that type is requested at runtime. With OnboardingStepResolver and OnboardingStepResolver2 side by side, that slip is easy to make. A mismatched pairing should be rejected at compile time. The six registered types, their root scope, their order and their new-instance-per-request behaviour must stay as they are.

configureModule registers six definitions by hand, and each block repeats the same sequence. It wraps a create method in a lambda, fetches the root scope qualifier, makes an empty secondary-type list, builds a BeanDefinition, wraps that in a FactoryInstanceFactory, indexes it and constructs a KoinDefinition. The only things that really differ from block to block are the class the definition is found by and the create method behind it. Those two facts have to agree, and they are what I want the compiler to look at.

Today it cannot, because every type involved is raw. The lambda is assigned to a bare Function2, so its result is just an Object, and the BeanDefinition receives the class as a separate argument with no connection to that lambda. The FactoryInstanceFactory is raw as well. Whatever the create method returns, the block compiles, so the agreement between class and method rests entirely on whoever wrote it reading carefully.

Take a concrete slip. Suppose the second block, which registers OnboardingStepResolver2, had its lambda call createOnboardingInteractor instead of createStepResolver. Under the present lines this compiles and the module configures without complaint, since registration only stores the lambda. The first request for OnboardingStepResolver2 then gets an OnboardingStepResolver back, and unless the two are related by inheritance, the requester's cast fails with a ClassCastException far from the line that caused it.

The two names make this more than theoretical. They differ by one trailing digit, the blocks are adjacent, and the present comment has to spell out that one resolver goes under each name. As far as I can tell the six pairings are correct now, so I am not repairing a definition that is wrong today. What is faulty is that the registration logic accepts a wrong one in silence.

There is a second slip the present shape permits. Each block carries its own set of locals, such as repositoryFactory and reviewsRepositoryFactory, all living in the same method. If the reviews block passed repositoryFactory to indexPrimaryType, it would compile, the step repository would be indexed twice, and ReviewsRepository would have no entry from this module. A request for it would then find nothing here, which again surfaces late.

The fix I settle on is one private generic method, registerFactory, that takes the module, a Class<T> and a Function2 from Scope and ParametersHolder to T. Because T appears in both of the last two parameters, the class literal fixes it and the create method must return something assignable to it. All the Koin objects are built inside that method, so their locals no longer sit beside those of another definition and cannot be crossed.

With this in place the swapped example reads as OnboardingStepResolver2.class together with createOnboardingInteractor. T becomes OnboardingStepResolver2, the method reference yields OnboardingStepResolver, and compilation stops at that call unless the one is a subtype of the other, in which case the pairing is legitimate anyway. The correct pairing, OnboardingStepResolver2.class with createStepResolver, infers the same T and goes through.

For a correct registration the values handed to Koin are the same as before. For ReviewsRepository, the present lines build a BeanDefinition from the root scope qualifier, the Kotlin class of ReviewsRepository, a null qualifier, the definition, Kind.Factory and an empty list. The new method builds it from those same six arguments. The Kotlin class still comes from Reflection.getOrCreateKotlinClass, only now applied to the Class passed in rather than to a literal written in place.

I considered keeping the six blocks and simply adding type arguments to them. That would tie each lambda to its BeanDefinition, but the class argument would still be an independent Kotlin class, so registering under the wrong class would go on compiling. It would also leave the crossed-locals mistake only partly covered and make long blocks longer. The link has to be made where the class enters, and a Class<T> parameter does that.

A runtime check inside the definition, comparing the built object with the expected class, is the other option. It would still wait until somebody asks for the type, so it only improves the message and not the moment of failure. It would also put work into every request, since these are factories, for a property that can be settled before the program runs.

Method references suit this better than the present lambdas. The casts to Scope and ParametersHolder exist only because the raw Function2 hands over plain objects; once the function type is written out, the create methods match it directly. I declare the parameter with exact type arguments rather than wildcards, which is enough for a method reference and should be accepted by Koin's constructor. Reflection.getOrCreateKotlinClass probably returns an untyped KClass, so I spell out the type argument on BeanDefinition instead of leaning on inference.

Two details must not drift. The present blocks construct a KoinDefinition and let it go; I return it from the new method, which still constructs it at the same point and gives the value a purpose, while the six calls ignore it. The order also matters in principle, because a later definition could replace an earlier one for the same key, so the calls stay in today's sequence, after the feature module is included.

The comments need care too. The explanations of Factory kind, the empty secondary-type list and indexing describe the shared steps, so they move to where those steps now happen once. The remarks about OnboardingRepositoryImpl, GraphBasketRepository and the store delegate belong to single definitions and stay beside their calls. With no List locals left in configureModule, the java.util.List import goes as well. Nothing changes for callers: the program adds the result of OnboardingCategoriesModule.onboardingModule() to its modules, and configureModule keeps its signature and its Unit result.

The compile-time half needs no test, since the build itself enforces it. What a test should pin down is that the registration is unchanged: after configureModule runs on a module, each of the six classes has an entry under the root scope with no qualifier, its kind is Factory and its secondary types are empty. Requesting OnboardingStepRepository twice, with its dependency supplied, should give two different instances. That would catch a wrong kind or a missed index call in the shared method, which now affects all six definitions at once.

@@ -11,7 +11,6 @@
 
 import com.arkivanov.mvikotlin.core.store.Executor;
 import com.arkivanov.mvikotlin.core.store.Store;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -72,74 +71,48 @@
         // definitions.
         module.includes(ua.midanor.b2c.feature.onboarding.di.FeatureModuleKt.createOnboardingModule());
 
-        // Each block below follows the same steps: wrap a create method as the definition lambda,
-        // describe it as a BeanDefinition, wrap that in a FactoryInstanceFactory, index it under
-        // its primary class, and pair it with the module.
-        Function2 interactorDefinition = (scope, params) -> createOnboardingInteractor((Scope) scope, (ParametersHolder) params);
-        ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-        Qualifier interactorScope = scopeRegistry.getRootScopeQualifier();
-        // Factory kind, shared by all six blocks: every get builds a new instance, so nothing here
-        // is cached or shared between requesters.
-        Kind kind = Kind.Factory;
-        // An empty secondary-type list means each definition is found only by the class given as
-        // its primary type, not by its supertypes.
-        List interactorTypes = CollectionsKt.emptyList();
+        // Each call below names the class that callers ask for and the create method that builds
+        // it; the compiler rejects a create method whose result is not of that class.
+
         // Registered under OnboardingStepResolver, while the resolver from createStepResolver is
-        // registered separately under OnboardingStepResolver2 in the next block.
-        BeanDefinition interactorBean = new BeanDefinition(interactorScope, Reflection.getOrCreateKotlinClass(OnboardingStepResolver.class), null, interactorDefinition, kind, interactorTypes);
-        FactoryInstanceFactory interactorFactory = new FactoryInstanceFactory(interactorBean);
+        // registered separately under OnboardingStepResolver2 in the next call.
+        registerFactory(module, OnboardingStepResolver.class, OnboardingCategoriesModule::createOnboardingInteractor);
+
+        registerFactory(module, OnboardingStepResolver2.class, OnboardingCategoriesModule::createStepResolver);
+
+        // Registered under the OnboardingStepRepository type, though createOnboardingRepository
+        // builds an OnboardingRepositoryImpl.
+        registerFactory(module, OnboardingStepRepository.class, OnboardingCategoriesModule::createOnboardingRepository);
+
+        // Callers asking for ReviewsRepository receive a GraphBasketRepository built by
+        // createReviewsRepository.
+        registerFactory(module, ReviewsRepository.class, OnboardingCategoriesModule::createReviewsRepository);
+
+        registerFactory(module, OnboardingCategoriesViewModel.class, OnboardingCategoriesModule::createCategoriesViewModel);
+
+        // The store delegate is also a factory, so each request creates a new MVI store and,
+        // through createCategoriesExecutor, a new view model.
+        registerFactory(module, OnboardingCategoriesStoreDelegate.class, OnboardingCategoriesModule::createCategoriesStore);
+        // Unit is returned because the DSL expects a Kotlin lambda that returns Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a create method in the root scope as the factory definition for the given class.
+     * Both parameters share T, so a create method that builds something other than the class it is
+     * registered under does not compile.
+     */
+    private static <T> KoinDefinition<T> registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> create) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Factory kind: every get builds a new instance, so nothing registered here is cached or
+        // shared between requesters. The empty secondary-type list means the definition is found
+        // only by the class given as its primary type, not by its supertypes.
+        BeanDefinition<T> bean = new BeanDefinition<T>(rootScope, Reflection.getOrCreateKotlinClass(type), null, create, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory<T> instanceFactory = new FactoryInstanceFactory<T>(bean);
         // Indexing makes the definition reachable by its primary class; without it, get for that
         // class would not find this factory.
-        module.indexPrimaryType(interactorFactory);
-        new KoinDefinition(module, interactorFactory);
-
-        Function2 stepResolverDefinition = (scope, params) -> createStepResolver((Scope) scope, (ParametersHolder) params);
-        Qualifier stepResolverScope = scopeRegistry.getRootScopeQualifier();
-        List stepResolverTypes = CollectionsKt.emptyList();
-        BeanDefinition stepResolverBean = new BeanDefinition(stepResolverScope, Reflection.getOrCreateKotlinClass(OnboardingStepResolver2.class), null, stepResolverDefinition, kind, stepResolverTypes);
-        FactoryInstanceFactory stepResolverFactory = new FactoryInstanceFactory(stepResolverBean);
-        module.indexPrimaryType(stepResolverFactory);
-        new KoinDefinition(module, stepResolverFactory);
-
-        Function2 repositoryDefinition = (scope, params) -> createOnboardingRepository((Scope) scope, (ParametersHolder) params);
-        Qualifier repositoryScope = scopeRegistry.getRootScopeQualifier();
-        List repositoryTypes = CollectionsKt.emptyList();
-        // Registered under the OnboardingStepRepository type, though createOnboardingRepository
-        // builds an OnboardingRepositoryImpl.
-        BeanDefinition repositoryBean = new BeanDefinition(repositoryScope, Reflection.getOrCreateKotlinClass(OnboardingStepRepository.class), null, repositoryDefinition, kind, repositoryTypes);
-        FactoryInstanceFactory repositoryFactory = new FactoryInstanceFactory(repositoryBean);
-        module.indexPrimaryType(repositoryFactory);
-        new KoinDefinition(module, repositoryFactory);
-
-        Function2 reviewsRepositoryDefinition = (scope, params) -> createReviewsRepository((Scope) scope, (ParametersHolder) params);
-        Qualifier reviewsRepositoryScope = scopeRegistry.getRootScopeQualifier();
-        List reviewsRepositoryTypes = CollectionsKt.emptyList();
-        // Callers asking for ReviewsRepository receive a GraphBasketRepository built by
-        // createReviewsRepository.
-        BeanDefinition reviewsRepositoryBean = new BeanDefinition(reviewsRepositoryScope, Reflection.getOrCreateKotlinClass(ReviewsRepository.class), null, reviewsRepositoryDefinition, kind, reviewsRepositoryTypes);
-        FactoryInstanceFactory reviewsRepositoryFactory = new FactoryInstanceFactory(reviewsRepositoryBean);
-        module.indexPrimaryType(reviewsRepositoryFactory);
-        new KoinDefinition(module, reviewsRepositoryFactory);
-
-        Function2 viewModelDefinition = (scope, params) -> createCategoriesViewModel((Scope) scope, (ParametersHolder) params);
-        Qualifier viewModelScope = scopeRegistry.getRootScopeQualifier();
-        List viewModelTypes = CollectionsKt.emptyList();
-        BeanDefinition viewModelBean = new BeanDefinition(viewModelScope, Reflection.getOrCreateKotlinClass(OnboardingCategoriesViewModel.class), null, viewModelDefinition, kind, viewModelTypes);
-        FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory(viewModelBean);
-        module.indexPrimaryType(viewModelFactory);
-        new KoinDefinition(module, viewModelFactory);
-
-        Function2 categoriesStoreDefinition = (scope, params) -> createCategoriesStore((Scope) scope, (ParametersHolder) params);
-        Qualifier categoriesStoreScope = scopeRegistry.getRootScopeQualifier();
-        List categoriesStoreTypes = CollectionsKt.emptyList();
-        // The store delegate is also a factory, so each request creates a new MVI store and,
-        // through createCategoriesExecutor, a new view model.
-        BeanDefinition categoriesStoreBean = new BeanDefinition(categoriesStoreScope, Reflection.getOrCreateKotlinClass(OnboardingCategoriesStoreDelegate.class), null, categoriesStoreDefinition, kind, categoriesStoreTypes);
-        FactoryInstanceFactory categoriesStoreFactory = new FactoryInstanceFactory(categoriesStoreBean);
-        module.indexPrimaryType(categoriesStoreFactory);
-        new KoinDefinition(module, categoriesStoreFactory);
-        // Unit is returned because the DSL expects a Kotlin lambda that returns Unit.
-        return Unit.INSTANCE;
+        module.indexPrimaryType(instanceFactory);
+        return new KoinDefinition<T>(module, instanceFactory);
     }
 
     /**
